The one-time jobs in this scheduler are hard to read and easy to get wrong. Provisioning and reset requests must hand over empty input data and a blank constraints builder just to satisfy the shared path, and the jobs that back off each repeat the same retry settings and cast. The two ACCM jobs also duplicate their network requirement. I want each schedule method to state only what is particular to its job, with common choices written once. Callers must notice nothing: every job keeps its name, worker, input data, constraints, backoff and expedited handling.

The shared path for one-time jobs, enqueueJob, takes five arguments: a context, a name, a request builder, input data and a constraints builder. It applies the default constraints, attaches the input data, marks the request expedited with QuotaPolicy.DEFAULT, sets the constraints and builds. That sequence is sound. The awkward part is the signature, because every schedule method that calls enqueueJob has to bring three separate collaborating objects whether or not its job has anything to say about them.

Provisioning and reset requests show this most plainly. Each passes a new WorkInputData and a new WorkConstraintsBuilder that nobody has touched, so two of the five arguments mean "nothing here". A reader has to look at both to learn that, and the GWP dump does the same while adding a backoff. An empty placeholder and a configured object look alike at a glance, which is the wrong way round for code whose whole purpose is to say how jobs differ.

The second problem is repetition. The GWP dump, the ACCM download and the ACCM report each call setBackoffCriteria with RetryPolicy.DEFAULT and DEFAULT_DELAY, and each casts the result back to OneTimeWorkRequestBuilder. The two ACCM jobs also each create a constraints builder and set NetworkRequirement.REQUIRED on it. If the retry choice changes, three methods need the same correction, and missing one would leave the jobs inconsistent with no complaint from the compiler.

I want one small object that carries what a job asks for and begins with nothing asked. A private nested class, JobSetup, fits. It creates its own WorkInputData and WorkConstraintsBuilder, receives the request builder, and offers three chained methods: withDownloadLatest, withNetwork and withBackoff. A job that needs none of them simply wraps its request builder. The absence of a call then says what the empty arguments say today, without asking anyone to check them.

An obvious alternative is to give enqueueJob shorter overloads, one without input data and one without constraints. That removes the placeholders but not the repeated backoff and its cast, and the combinations grow awkwardly: the GWP dump wants a backoff alone, the report wants a backoff and a network, and the download wants both plus a value. Boolean parameters would be shorter still, yet a call ending in true, false would read worse than what is there now.

Another option is a table of jobs holding each worker class. I avoid it because the field would need a type that the OneTimeWorkRequestBuilder constructor accepts, and a general Class<?> may not satisfy it. Leaving the construction in each schedule method keeps the class literal exactly where it already compiles. It also keeps the worker class right beside the job name, so a mismatch between the two remains easy to spot.

The name stays a separate argument of enqueueJob and does not move into the setup. Its comment describes it as the unique-work key given to enqueueUniqueWork, so it identifies the job, while the setup describes what the job needs. Deriving it from the class would save a string, but it would tie a scheduling key to a class name, and a later rename could then change which queued work a request collides with. That is a risk I have no reason to take.

Order matters in one place. Today the ACCM methods set the network requirement first, and enqueueJob applies the defaults to that same builder afterwards, before building the constraints. I keep this exactly: withNetwork acts on the setup's builder at once, and enqueueJob calls applyDefaultConstraints on it later. Reversing the two might let an explicit requirement win where a default wins now, or the reverse, depending on how the defaults are written, so I leave the sequence alone.

The cast in withBackoff needs some care too. I could call setBackoffCriteria and ignore what it returns, on the assumption that the builder changes in place. The present code relies on the returned value, though, so I assign the cast result back to the setup's requestBuilder field. That is why this field is not final while the other two are. The behaviour then holds whether the method returns the same object or a different one.

Take scheduleAccmDownload with downloadLatest true. At present it sets that value on a WorkInputData, marks the network as REQUIRED, adds the 60-second backoff and passes everything under AccmDownloadWorker. With the setup, withDownloadLatest(true) stores the same value, withNetwork and withBackoff make the same two calls, and enqueueJob builds from those objects. With false, the value is still written explicitly as false in both forms, so it never falls back to an unset input.

Now take scheduleProvisioning. Today it passes a plain builder for ProvisioningWorker, a fresh WorkInputData and a fresh WorkConstraintsBuilder. Afterwards it passes a JobSetup around the same plain builder, and the setup creates those two fresh objects itself. enqueueJob still attaches the empty data and applies only its defaults, with no backoff call in either case. The comment above that call therefore stays correct, and so does the one on the reset request.

A setup is good for one request only. enqueueJob applies defaults to its constraints builder and uses up its request builder, so keeping one in a static field and reusing it would carry state from one request to the next. Every schedule method that calls enqueueJob makes a new setup inside its own call, and the class comment says that this is required. Since the class is private, no code elsewhere can pick up the wrong habit.

Nothing public changes. The schedule methods keep their signatures, and the constructor is untouched. I know that AccmDownloadWorker creates a WorkManagerScheduler and calls scheduleProvisioning on it with its application context, and that call compiles and requests the same job as before. Two comments do need attention: the GWP dump's remark about a cast matching the parameter type stops being true, and the ACCM download's notes should describe the setup instead of local variables.

A test should pin the request each method produces, not the helper. For the download I would check the flag both ways, the required network and the backoff; for the report, the same network and backoff with empty input; for the GWP dump, the backoff without a network requirement; for provisioning and reset, neither. Each check should also cover the name and the expedited policy. Whether a request exposes all of this to a test still has to be checked, but those are the facts that must not move.

@@ -43,24 +43,20 @@
      * to enqueueUniqueWork, so a second request under a name that is already queued is handled by
      * the STANDARD policy.
      */
-    private static void enqueueJob(Context context,
-                                   String name,
-                                   OneTimeWorkRequestBuilder requestBuilder,
-                                   WorkInputData inputData,
-                                   WorkConstraintsBuilder constraintsBuilder) {
-        // The defaults are applied to the caller's builder after any requirement the caller set,
+    private static void enqueueJob(Context context, String name, JobSetup setup) {
+        // The defaults are applied to the setup's builder after any requirement already set there,
         // such as the network requirement of the ACCM jobs. build() runs later, so the built
         // constraints reflect both.
-        constraintsBuilder.applyDefaultConstraints();
+        setup.constraintsBuilder.applyDefaultConstraints();
 
         // The casts bring each chained result back to OneTimeWorkRequestBuilder for the next call
         // and the final result to OneTimeRequest. Input data, expedited flag and constraints must
         // all be set before build().
         OneTimeRequest workRequest = (OneTimeRequest) ((OneTimeWorkRequestBuilder)
                 ((OneTimeWorkRequestBuilder)
-                        ((OneTimeWorkRequestBuilder) requestBuilder.setInputData(inputData.buildData()))
+                        ((OneTimeWorkRequestBuilder) setup.requestBuilder.setInputData(setup.inputData.buildData()))
                                 .setExpedited(QuotaPolicy.DEFAULT))
-                        .setConstraints(constraintsBuilder.build())).build();
+                        .setConstraints(setup.constraintsBuilder.build())).build();
 
         // The site strings tag the entry with the method name scheduleJob and the file name given
         // here, and log searches will find the entry under those names.
@@ -92,14 +88,11 @@
 
     @Override
     public final void scheduleGwpDump(Context context) {
-        // This is the only job with a backoff but no network requirement. The cast matches the
-        // parameter type of enqueueJob.
+        // This is the only job with a backoff but no network requirement.
         enqueueJob(context,
                 "GwpDumpWorker",
-                (OneTimeWorkRequestBuilder) new OneTimeWorkRequestBuilder(GwpDumpWorker.class)
-                        .setBackoffCriteria(RetryPolicy.DEFAULT, DEFAULT_DELAY),
-                new WorkInputData(),
-                new WorkConstraintsBuilder());
+                new JobSetup(new OneTimeWorkRequestBuilder(GwpDumpWorker.class))
+                        .withBackoff());
     }
 
     @Override
@@ -113,9 +106,7 @@
         // enqueueJob applies.
         enqueueJob(context,
                 "ProvisioningWorker",
-                new OneTimeWorkRequestBuilder(ProvisioningWorker.class),
-                new WorkInputData(),
-                new WorkConstraintsBuilder());
+                new JobSetup(new OneTimeWorkRequestBuilder(ProvisioningWorker.class)));
     }
 
     @Override
@@ -124,9 +115,7 @@
         // ResetRequestWorker.
         enqueueJob(context,
                 "ResetRequestWorker",
-                new OneTimeWorkRequestBuilder(ResetRequestWorker.class),
-                new WorkInputData(),
-                new WorkConstraintsBuilder());
+                new JobSetup(new OneTimeWorkRequestBuilder(ResetRequestWorker.class)));
     }
 
     @Override
@@ -186,19 +175,14 @@
 
     @Override
     public final void scheduleAccmDownload(Context context, boolean downloadLatest) {
-        WorkInputData inputData = new WorkInputData();
-
-        // This is the only method that puts a value into WorkInputData before enqueueJob builds
-        // it.
-        inputData.setDownloadLatest(downloadLatest);
-        WorkConstraintsBuilder constraintsBuilder = new WorkConstraintsBuilder();
-        // Network is required for both ACCM jobs, and enqueueJob then applies its defaults to this
-        // same builder.
-        constraintsBuilder.setRequiredNetwork(NetworkRequirement.REQUIRED);
-        OneTimeWorkRequestBuilder requestBuilder = (OneTimeWorkRequestBuilder)
-                new OneTimeWorkRequestBuilder(AccmDownloadWorker.class)
-                        .setBackoffCriteria(RetryPolicy.DEFAULT, DEFAULT_DELAY);
-        enqueueJob(context, "AccmDownloadWorker", requestBuilder, inputData, constraintsBuilder);
+        // This is the only job that puts a value into its input data. Network is required for both
+        // ACCM jobs, and enqueueJob then applies its defaults to the same constraints builder.
+        enqueueJob(context,
+                "AccmDownloadWorker",
+                new JobSetup(new OneTimeWorkRequestBuilder(AccmDownloadWorker.class))
+                        .withDownloadLatest(downloadLatest)
+                        .withNetwork()
+                        .withBackoff());
     }
 
     @Override
@@ -211,12 +195,45 @@
     public final void scheduleAccmReport(Context context) {
         // Same setup as the ACCM download without any input data: a required network plus the
         // 60-second backoff.
-        WorkConstraintsBuilder constraintsBuilder = new WorkConstraintsBuilder();
-        constraintsBuilder.setRequiredNetwork(NetworkRequirement.REQUIRED);
-        OneTimeWorkRequestBuilder requestBuilder = (OneTimeWorkRequestBuilder)
-                new OneTimeWorkRequestBuilder(AccmReportWorker.class)
-                        .setBackoffCriteria(RetryPolicy.DEFAULT, DEFAULT_DELAY);
-        enqueueJob(context, "AccmReportWorker", requestBuilder,
-                new WorkInputData(), constraintsBuilder);
+        enqueueJob(context,
+                "AccmReportWorker",
+                new JobSetup(new OneTimeWorkRequestBuilder(AccmReportWorker.class))
+                        .withNetwork()
+                        .withBackoff());
+    }
+
+    /**
+     * What a one-time job asks for, passed to enqueueJob beside the job's name. A new setup has
+     * empty input data and sets no backoff or network requirement, so each schedule method states
+     * only what sets its job apart. enqueueJob changes the setup, so every request needs a new one.
+     */
+    private static final class JobSetup {
+        final WorkInputData inputData = new WorkInputData();
+        final WorkConstraintsBuilder constraintsBuilder = new WorkConstraintsBuilder();
+        OneTimeWorkRequestBuilder requestBuilder;
+
+        JobSetup(OneTimeWorkRequestBuilder requestBuilder) {
+            this.requestBuilder = requestBuilder;
+        }
+
+        /** Puts the flag into the input data of the job. */
+        JobSetup withDownloadLatest(boolean downloadLatest) {
+            this.inputData.setDownloadLatest(downloadLatest);
+            return this;
+        }
+
+        /** Adds the network requirement. enqueueJob applies the default constraints after it. */
+        JobSetup withNetwork() {
+            this.constraintsBuilder.setRequiredNetwork(NetworkRequirement.REQUIRED);
+            return this;
+        }
+
+        /** Sets the backoff shared by all jobs that have one. */
+        JobSetup withBackoff() {
+            // The cast brings the result back to OneTimeWorkRequestBuilder, as in enqueueJob.
+            this.requestBuilder = (OneTimeWorkRequestBuilder)
+                    this.requestBuilder.setBackoffCriteria(RetryPolicy.DEFAULT, DEFAULT_DELAY);
+            return this;
+        }
     }
 }
